The anchor panel has no quick way to put a pivot back at the centre. Once an item's anchor has been dragged or typed away from the middle, getting back to exactly 0.5 means dragging a slider until it lands on 50, or opening the manual dialog and typing 50, once per axis if the lock is off. Centring the anchor is the most common correction, so it should take one gesture. It should work per axis or for both at once, respect the lock, and be undoable as a single step like every other anchor edit.

The panel offers two ways to change the pivot today. The first is a slider per axis, which applies values live and records one AnchorAction on release. The second is a manual-entry dialog opened by tapping the wImage or hImage icon, which records one AnchorAction when OK is pressed. Both paths convert a whole percent to a fraction with value / 100f, go through setValueX or setValueY so the group's pivot is recomputed, and then commit from the oldPivotX and oldPivotY baseline. Nothing in the panel returns an axis to a known value. The only place the centre appears is the fallback in onCreateView, where both sliders are set to 50 when no item exists yet.

A slider can land on 50 by dragging, but that depends on the slider's step and the user's aim. The dialog is exact, but it takes a tap, clearing the prefilled text, typing and confirming, and the user has to do it twice when the lock is off. Centring is the obvious reset for an anchor, so a direct gesture is worth having. The layout is not part of this change, so I cannot add a button. The views the panel already owns have to carry the gesture: the two axis icons and the lock. A long press on each fits well. A tap on an icon opens its dialog and a tap on the lock toggles it, and a long press on any of them does nothing of its own today. It probably just ends as a normal click when released, since none of them has a long-click listener.

The mapping is a long press on wImage to centre X, a long press on hImage to centre Y, and a long press on the lock to centre both. Each listener returns true so the press is consumed. On the icons that stops the dialog from opening afterwards. On the lock it stops the toggle, so the lock state stays as it was.

All three gestures go through one private method, resetPivot(boolean resetX, boolean resetY), instead of three inline copies of the commit sequence. The dialog handlers already duplicate that sequence, and a third, fourth and fifth copy would only add drift. The method returns at once when currentItem is null, as the touch-release handlers do. A long press with nothing selected therefore changes nothing and notifies no one. That differs on purpose from the slider change listener, which calls onMapModified before its null check.

The lock has to be respected. Everywhere else, under a selected lock, an edit on one axis copies the value to the other, both in the slider change listeners and in the dialog handlers. If a long press on wImage centred only X while the lock was on, the two axes would silently diverge under a lock that claims they are tied. So when locked.isSelected() is true, resetPivot widens the request to both axes before doing anything. With the lock off, only the requested axis moves.

I compare each requested axis against the centre before touching it. The centre is CENTRE_PERCENT / 100f, a new constant of 50, so 0.5f. If no requested axis actually changes, the method returns without calling the listener and without pushing an AnchorAction. Otherwise a long press on an already-centred item would add an undo step that does nothing, and undoing it would appear to have no effect. The same constant replaces the bare 50 in the no-item fallback of onCreateView, so the reset and the initial display cannot disagree about what the centre is.

For each axis that changes, the method calls setValueX or setValueY with the centre, so the group pivot is recomputed from the group centre exactly as in the other paths. Then it moves the matching slider to CENTRE_PERCENT. Because that setValue comes from code, the slider's change listener sees fromUser false and returns, as the existing comments already rely on. It neither re-notifies nor mirrors to the other slider. I don't clamp the 50 to the slider range, because the fallback already sets 50 unclamped, which implies the range contains it.

After the changes the method calls onInvalidate and onMapModified when a listener is set, in the same order the dialog handlers use. It then pushes one AnchorAction from oldPivotX and oldPivotY to the item's current pivots and moves the baseline forward. Both axes go into the action, as in every other commit, so centring both under the lock undoes as a single step. For a single-axis reset the untouched axis appears with equal before and after values.

Take an item with pivot X 0.25 and Y 0.8 and the lock off. Today a long press on wImage ends up as a tap and the dialog opens prefilled with 25. With the new code the long press sets pivot X to 0.5 and moves wSlider to 50, leaving Y at 0.8 with hSlider where it was. It records an AnchorAction from (0.25, 0.8) to (0.5, 0.8), and the baseline becomes 0.5 and 0.8. Undo then returns X to 0.25. A second long press finds X already at 0.5 and does nothing at all.

Take the same item with the lock on, which is possible because the user can toggle it on even when the pivots differ. A long press on hImage then centres both axes. Both sliders show 50, and one AnchorAction from (0.25, 0.8) to (0.5, 0.5) is recorded. A long press on the lock gives the same result whatever the lock state, and the lock stays selected or unselected as it was before the press.

There are some edge cases. A reset with the lock off can leave both pivots equal, for example Y already at 0.5 when X is centred. I don't turn the lock on in that case. The lock is only derived from equal pivots when an item is loaded, in onCreateView, update and setMapMakerItem, and an edit changing the user's lock choice would be surprising. A reset during a drag isn't a concern, because a long press on another view can't happen while a slider is being tracked. The baseline is in sync with the item whenever the method runs.

Apart from the new method and the three listeners, the header comment, the lock field's comment and the X dialog comment need a sentence each, so the long-press behaviour is documented where a reader looks first. The public surface stays as it is. setMapMakerItem, update, setListener, showPopup and hidePopup behave exactly as before, so the bottom tool fragment's calls still get what they get today.

A test should pin down several things. A long press on wImage with the lock off changes only X, leaves the dialog closed, and adds exactly one undo entry. With the lock on, the same gesture centres both axes in one entry. A long press when the requested axes are already at 0.5 adds no entry and calls no listener. A long press on the lock centres both and leaves isSelected unchanged. With no item set, every long press is a no-op. It is also worth checking that the group pivot after a reset matches what a slider edit to 50 would have produced.

@@ -4,8 +4,9 @@
  * through setValueX or setValueY, which also recompute the pivot of the item's group, and then
  * notifies the MapMakerAddOnListener. oldPivotX and oldPivotY hold the pivot at the last commit.
  * Releasing a slider or confirming a dialog pushes one AnchorAction from that baseline to the
- * current pivot, then moves the baseline. The item may be set before or after the view exists, and
- * the panel stays hidden until showPopup.
+ * current pivot, then moves the baseline. A long press on an axis icon centres that axis, and a
+ * long press on the lock centres both; each reset is committed as one AnchorAction as well. The
+ * item may be set before or after the view exists, and the panel stays hidden until showPopup.
  */
 package com.cytevo.tiledmapmaker.fragments;
 
@@ -41,9 +42,15 @@
     private Slider hSlider;
     /**
      * The view's selected state is the lock toggle: while it is selected, changing either axis
-     * copies the same value to the other.
+     * copies the same value to the other. A long press on it centres both axes without toggling.
      */
     private RelativeLayout locked;
+
+    /**
+     * The centre of either axis as a slider percent, shown when no item is set and used as the
+     * target of a long-press reset.
+     */
+    private static final int CENTRE_PERCENT = 50;
 
     private MapMakerAddOnListener listener;
 
@@ -66,7 +73,8 @@
 
         locked = mainView.findViewById(R.id.adv_map_maker_scale_locked);
         // Opens manual entry for the X pivot as a whole percent. The field is prefilled by
-        // truncation, so a pivot of 0.375 shows 37.
+        // truncation, so a pivot of 0.375 shows 37. A long press centres the axis instead; see
+        // the long-click listener below.
         mainView.findViewById(R.id.wImage).setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -154,6 +162,13 @@
 
         });
 
+        // A long press on the X icon puts the X pivot back at the centre instead of opening the
+        // dialog. Consuming the press keeps the click, and so the dialog, from following it.
+        mainView.findViewById(R.id.wImage).setOnLongClickListener(view -> {
+            resetPivot(true, false);
+            return true;
+        });
+
         // Opens manual entry for the Y pivot, following the X dialog's flow with the axes and
         // sliders swapped.
         mainView.findViewById(R.id.hImage).setOnClickListener(view -> {
@@ -233,6 +248,12 @@
         });
 
 
+        // Same long-press reset for the Y axis.
+        mainView.findViewById(R.id.hImage).setOnLongClickListener(view -> {
+            resetPivot(false, true);
+            return true;
+        });
+
         // Handles an item set before the view existed. Its pivot is loaded into the sliders,
         // clamped to their ranges but not truncated, and the lock turns on only when both pivots
         // are exactly equal.
@@ -268,12 +289,19 @@
             oldPivotY = currentItem.getPivotY();
         } else {
             // With no item yet, both sliders show the centre and the lock starts on.
-            wSlider.setValue(50);
-            hSlider.setValue(50);
+            wSlider.setValue(CENTRE_PERCENT);
+            hSlider.setValue(CENTRE_PERCENT);
             locked.setSelected(true);
         }
 
         locked.setOnClickListener(v -> locked.setSelected(!locked.isSelected()));
+
+        // A long press on the lock centres both axes at once and leaves the lock state as it was,
+        // since the consumed press never reaches the toggle above.
+        locked.setOnLongClickListener(v -> {
+            resetPivot(true, true);
+            return true;
+        });
 
         wSlider.addOnChangeListener((slider, value, fromUser) -> {
 
@@ -432,6 +460,49 @@
     }
 
     /**
+     * Moves the requested axes back to the centre, pivot 0.5. With the lock on, both axes are
+     * reset whichever was asked for, as with every other edit. The sliders are moved from code,
+     * so their change listeners ignore it. One AnchorAction covering both axes is recorded from
+     * the stored baseline. When no requested axis actually changes, nothing is notified or
+     * recorded. Does nothing when no item is set.
+     */
+    private void resetPivot(boolean resetX, boolean resetY) {
+        if (currentItem == null)
+            return;
+
+        if (locked.isSelected()) {
+            resetX = true;
+            resetY = true;
+        }
+
+        float centre = CENTRE_PERCENT / 100f;
+        boolean changeX = resetX && currentItem.getPivotX() != centre;
+        boolean changeY = resetY && currentItem.getPivotY() != centre;
+
+        if (!changeX && !changeY)
+            return;
+
+        if (changeX) {
+            setValueX(centre);
+            wSlider.setValue(CENTRE_PERCENT);
+        }
+
+        if (changeY) {
+            setValueY(centre);
+            hSlider.setValue(CENTRE_PERCENT);
+        }
+
+        if (listener != null) {
+            listener.onInvalidate();
+            listener.onMapModified();
+        }
+
+        UndoRedoTool.getInstance().addUndoAction(new AnchorAction(currentItem, oldPivotX, currentItem.getPivotX(), oldPivotY, currentItem.getPivotY()));
+        oldPivotX = currentItem.getPivotX();
+        oldPivotY = currentItem.getPivotY();
+    }
+
+    /**
      * Re-reads the current item's pivot into the sliders and the lock, and resets the undo
      * baseline. It does nothing before the view exists or when no item is set. Values are
      * truncated to whole percents here, unlike in onCreateView, so 0.375 becomes 37.
